The forbidden-move test for the second game presses FIRE for each of black's four set-up stones and has white answer straight away. Nothing confirms that black's stone actually landed where intended, or that white was told about it. White's reply can therefore race ahead of black's move. A wrong cursor path only shows up later, as a missing "forbidden" prompt. White's incoming queue is also left holding four unread move notices. The set-up moves should be checked as firmly as the moves in the first game are, one stone at a time.

In the double-three test, black builds two lines that meet at (7,7), one to its left and one above it. The cursor is moved with '4' and LEFT before the first FIRE, '6' before the second, RIGHT, '2' and UP before the third, and '8' before the fourth. After each of these four FIREs, the test immediately calls Board.whitePlays on column 0, at (0,0) to (0,3). It then steps DOWN back to (7,7), fires, and waits for the "forbidden" prompt.

Compare this with test1. There, every black FIRE is followed by Board.waitStone at the intended square with value 2. White's FIR PRESSCARD is then read and checked against the fields "0", "10001" and the two coordinates. Only after that does white answer. The double-three test skips both steps, and that causes two real weaknesses.

The first weakness is ordering. White's move is sent while black's key press may still be in flight. If the game has not yet switched turns, white's stone arrives during black's turn. What happens next depends on timing, not on the rule being tested.

The second weakness is diagnosis. The test never confirms that the cursor path reaches (5,7), (6,7), (7,5) and (7,6). Suppose a key mapping moved the cursor somewhere else, for example if '4' were not treated as left. The stones would land elsewhere, no double three would form, and the only symptom would be waitPrompt("forbidden") failing at the very end. The failure would give no hint of which move went wrong. On top of that, white never reads the four FIR PRESSCARD messages that black's stones produce. Those notices probably stay queued on Board.white, which may confuse any later receive on that prefix.

The fix is to treat each set-up stone exactly as test1 treats its stones. After each of the four FIREs, I wait for the stone with Board.waitStone(x, y, 2). I then assert the PRESSCARD white receives, with the same field layout, before white plays. Both calls are already used in this file in exactly that form, so nothing new is needed.

I considered waiting only on the board, or only on the message. Waiting only on the board leaves the queue unread and does not prove the move was sent. Waiting only on the message does not prove the local board took the stone. test1 does both, so I match it. I also considered a helper method, but four pairs of inline lines keep the test readable step by step, in the same style as the rest of the file.

Take the first stone as an example. Currently, after '4', LEFT and FIRE, whitePlays(0, 0) runs at once, with no check on (5,7). With the change, the test holds until cell (5,7) reads 2. It then requires white to receive {"0", "10001", "5", "7"}, and only then lets white answer. The fourth stone works the same way: the test waits for (7,6) to hold 2 and for white to see {"0", "10001", "7", "6"}, before whitePlays(0, 3). If the cursor were off by one column at any step, the test would now stop at that step's waitStone.

Some parts are deliberately unchanged. The forbidden fifth move is still checked as before: (7,7) stays 0, the right menu still reads 落子, and exactly one "FIR PLAYCARD:10001,7,7" appears in the log. The comment explaining why the test first waits for the 7,6 line in the log stays true, because that line concerns the stand-in's log rather than the board. No check is dropped or loosened; the four new assertions only sharpen the set-up. The mover's id stays 10001 and the stone value stays 2, because the test already relies on 10001 being black in the second game when it looks for "FIR PLAYCARD:10001,7,6".

@@ -69,17 +69,28 @@
 		MidletHarness.key('4');
 		MidletHarness.key(MidletHarness.LEFT);
 		MidletHarness.key(MidletHarness.FIRE);
+		// As in test1, each accepted black stone is awaited on the board and at white before white
+		// answers, so white's reply cannot overtake black's move, a wrong cursor path fails at the
+		// step that caused it, and no FIR PRESSCARD is left unread.
+		Board.waitStone(5, 7, 2);
+		assertArrayEquals(new String[] {"0", "10001", "5", "7"}, Board.white.receive("FIR PRESSCARD"));
 		Board.whitePlays(0, 0);
 		MidletHarness.key('6');
 		MidletHarness.key(MidletHarness.FIRE);
+		Board.waitStone(6, 7, 2);
+		assertArrayEquals(new String[] {"0", "10001", "6", "7"}, Board.white.receive("FIR PRESSCARD"));
 		Board.whitePlays(0, 1);
 		MidletHarness.key(MidletHarness.RIGHT);
 		MidletHarness.key('2');
 		MidletHarness.key(MidletHarness.UP);
 		MidletHarness.key(MidletHarness.FIRE);
+		Board.waitStone(7, 5, 2);
+		assertArrayEquals(new String[] {"0", "10001", "7", "5"}, Board.white.receive("FIR PRESSCARD"));
 		Board.whitePlays(0, 2);
 		MidletHarness.key('8');
 		MidletHarness.key(MidletHarness.FIRE);
+		Board.waitStone(7, 6, 2);
+		assertArrayEquals(new String[] {"0", "10001", "7", "6"}, Board.white.receive("FIR PRESSCARD"));
 		Board.whitePlays(0, 3);
 		MidletHarness.key(MidletHarness.DOWN);
 		MidletHarness.key(MidletHarness.FIRE);
